The offline files test only ever builds one manager, for the wallet images folder. Nothing checks that two managers with different folder types stay independent when they hold the same URL, so a cleanup that reaches into another type's files would go unnoticed. Cover two managers side by side: each keeps its own copy, and dropping a URL from one list leaves the other's files alone.

The fixture builds a single OfflineFilesManager whose typeFolder is fixed at "wallet_images". The closing assertions update it with only b.jpg, then check that a.jpg is gone and that b.jpg still reads "/b.jpg". That pins down cleanup inside one folder, but it says nothing about what cleanup does outside it. The typeFolder parameter exists so that several kinds of files can live side by side, and with one value in play that purpose goes untested.

The gap matters because generateFileName is the SHA-1 of the URL and nothing else. Two managers given the same URL produce the same file name, so the folder is the only thing that separates their copies. If update cleaned up one level too high, or if getFile ignored the folder, the final assertions here would probably still pass: with a single manager there is no second set of files to damage.

I want the folder to be a choice the test makes, with everything else about the manager held equal. Writing out a second constructor call would work, but it repeats the downloader, logger and naming function, and the two could drift apart until the test no longer compares like with like. A small helper that takes the folder name keeps one definition, and the existing manager property becomes a call to it with "wallet_images", so the present test runs against the same configuration as before.

For the scenario, the wallet manager takes a.jpg and b.jpg and a second manager on "ticket_images" takes only a.jpg. Today a.jpg can only be looked up under wallet_images; with the second manager the same hash must resolve to wallet_images from one and ticket_images from the other. Looking up b.jpg through the second manager must give null although the wallet copy exists, which shows that lookup respects the folder. Then the second manager's list becomes just c.jpg: its a.jpg must vanish while the wallet's a.jpg still reads "/a.jpg" and its b.jpg still reads "/b.jpg". Checking contents as well as presence also catches a file that survives but is overwritten or emptied.

Cleanup has to be checked in both directions, because a fault could depend on which manager was built or updated last. So the wallet list finally shrinks to b.jpg, and the second manager must still return "/c.jpg". I avoid an empty list in these steps: whether update treats that as a request to clear everything is a separate question, and this case should not rest on it. No failing URL is needed either, so every update here is expected to return true. Nothing outside the test has to change, provided the manager confines its cleanup to its own folder as its parameter suggests; if it does not, this case should expose that.

@@ -40,9 +40,11 @@
     }
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
-    private val manager = OfflineFilesManager(
+    private val manager = managerFor("wallet_images")
+
+    private fun managerFor(typeFolder: String) = OfflineFilesManager(
         context = context,
-        typeFolder = "wallet_images",
+        typeFolder = typeFolder,
         fileDownloader = FileDownloader(OkHttpClient()),
         crashlyticsLogger = CrashlyticsLoggerImpl(),
         generateFileName = { it.encodeUtf8().sha1().hex() },
@@ -71,4 +73,28 @@
         assertNull(manager.getFile(url("a.jpg")))
         assertEquals("/b.jpg", manager.getFile(url("b.jpg"))!!.readText())
     }
+
+    @Test
+    fun `managers with different folders keep their files apart`() {
+        val tickets = managerFor("ticket_images")
+        assertTrue(manager.update(listOf(url("a.jpg"), url("b.jpg")), { false }))
+        assertTrue(tickets.update(listOf(url("a.jpg")), { false }))
+
+        // Both managers give a.jpg the same file name, so only the folder separates the copies.
+        val name = url("a.jpg").encodeUtf8().sha1().hex()
+        assertEquals(File(context.filesDir, "wallet_images/$name"), manager.getFile(url("a.jpg")))
+        assertEquals(File(context.filesDir, "ticket_images/$name"), tickets.getFile(url("a.jpg")))
+        assertNull(tickets.getFile(url("b.jpg")))
+
+        // A URL dropped from one manager's list keeps its file in the other's folder.
+        assertTrue(tickets.update(listOf(url("c.jpg")), { false }))
+        assertNull(tickets.getFile(url("a.jpg")))
+        assertEquals("/a.jpg", manager.getFile(url("a.jpg"))!!.readText())
+        assertEquals("/b.jpg", manager.getFile(url("b.jpg"))!!.readText())
+
+        // The same holds the other way round.
+        assertTrue(manager.update(listOf(url("b.jpg")), { false }))
+        assertNull(manager.getFile(url("a.jpg")))
+        assertEquals("/c.jpg", tickets.getFile(url("c.jpg"))!!.readText())
+    }
 }
